The invite-link test waits for the chat and the member list by polling. Every poll searches the whole activity view tree or walks the fragments again, even when the wanted view was found on an earlier poll and only its content is still loading. Make that waiting cheaper, so the suite does not repeat needless work. All checks must stay as strict, and a replaced view must still be picked up.

The cost sits in two lambdas, `chat` and `list`. `chat` calls `home.findViewById` for `R.id.chat_layout` each time it runs, and that searches the activity's view hierarchy. `list` calls `fragments(home.supportFragmentManager)`, filters the result for `ChannelManageFragment`, takes the first match and then searches its view for `R.id.rlvMember`. Both run inside `app.until`, so they are the hot path of this test. Repeating the search makes sense while the view is missing. Once the view exists, the test is only waiting for `chatInfo` to carry the right id or for position 1 to be bound, and finding the same view again adds nothing.

I cannot turn either lookup into a plain value, because the chat view exists only after the join has opened the chat. A `lazy` value does not fit either: it would store the null from the first early poll, and the wait could never succeed. Keeping the first non-null view forever is also risky, since the app may rebuild a fragment's view, and the test would then poll a dead one. So I want a small helper, `whileAttached`, that remembers the view it found and reuses it only while `isAttachedToWindow` is true. That check is constant-time. In every other case the helper runs the original search again.

Suppose `list` is polled 45 times: the first 5 polls find no list, and the other 40 find it with position 1 not yet bound. Today that is 45 fragment walks. With the helper it is 6, namely the 5 that give null and the one that finds the view, provided the view is attached by then. `chat` gains in the same way, and the two reads in the `assertEquals` on `"sub55"` and `"Night raid"` reuse the view as well. Polls made before the view appears cost what they cost now, and I accept that, because only a fresh search can discover it.

Only the view may be remembered, never what it holds. `chatInfo` has to be read from the view on every call, because it may be set or replaced after the view is attached. `findViewHolderForAdapterPosition(1)` likewise stays in the `app.until` condition and is evaluated on each poll. A view that is found before it is attached is not reused, so that case behaves as it does today. One difference remains: if a second matching view came earlier in the search order while the first was still attached, the helper would stay with the first until it is detached. I think that is unlikely here, as the test opens a single group chat.

The existing assertions already pin the outcome: the chat id and name must match, and the member list must bind position 1. They stay untouched. The opening comment says that lookups are re-run inside `app.until`, so it should also say that the chat and member list lookups keep their view while it is attached.

@@ -3,10 +3,12 @@
  * and one other member, then starts HomeActivity. It posts the link on the invite-code bus key and
  * follows the app from there: the invite card, the membership written to the store after tapping
  * join, the chat view's info, and the member list in ChannelManageFragment. Each stage loads
- * asynchronously, so lookups are lambdas re-run inside app.until.
+ * asynchronously, so lookups are lambdas re-run inside app.until. The chat and member list lookups
+ * keep the view they found for as long as it stays attached, so that polling does not search again.
  */
 package com.galrodex.zaldador.widget.dialog
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Store
@@ -35,6 +37,13 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** A lookup for polling: runs [find] until it gives a view, then returns that view without searching again.
+     *  Once the view is detached, for example because its fragment was rebuilt, [find] runs again. */
+    private fun <V : View> whileAttached(find: () -> V?): () -> V? {
+        var found: V? = null
+        return { found?.takeIf { it.isAttachedToWindow } ?: find().also { found = it } }
+    }
+
     @Test
     fun joinSubGroupByInviteLink() {
         val link = "https://sub.group.test/invite?code=k7"
@@ -58,13 +67,20 @@
 
         // A lambda rather than a value, because the chat view exists only once the join has opened
         // the group's chat.
-        val chat = { home.findViewById<ChatView>(R.id.chat_layout)?.chatInfo }
+        val chatView = whileAttached { home.findViewById<ChatView>(R.id.chat_layout) }
+        // Only the view is kept; its info is read on every call, since it may be set later.
+        val chat = { chatView()?.chatInfo }
         app.until { chat()?.id == "sub55" }
         // The join wrote a sub_group_members row for the test user next to Scout's.
         assertTrue(members.where("group_id", group["id"]).any { it["uid"] == app.uid })
         assertEquals(listOf("sub55", "Night raid"), listOf(chat()?.id, chat()?.chatName))
 
-        val list = { fragments(home.supportFragmentManager).filterIsInstance<ChannelManageFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rlvMember) }
+        // Walking the fragments is the costly part of this wait, and it is not needed again while the
+        // rows of a list that was already found are being bound.
+        val list = whileAttached {
+            fragments(home.supportFragmentManager).filterIsInstance<ChannelManageFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.rlvMember)
+        }
         // Position 1 being bound means both members are listed, the seeded one and the user who
         // joined.
         app.until { list()?.findViewHolderForAdapterPosition(1) != null }
